Picture uploads through updateImage do not always end correctly. When a selection mixes local pictures with ones that already have an API URL, results are collected from several places at once without protection, so a picture can be lost from the final JSON. After one upload fails, the remaining pictures are still compressed and uploaded for nothing. An empty selection throws, and a selection that does not start with a picture returns without telling the listener anything. Every picture should reach the result, work should stop after a failure, and both unusable selections should end in the listener's failure callback.

updateImage walks over the selection inside an Observable.create block. A local picture is handed to UploadOkGoUtil.uploadImgWithType, and its result comes back through uploadArticlePicSuccess. An item that already has an API URL needs no upload, so the loop builds an ImgDeviler for it and stores it straight away. Both paths add to the same imgDevilersTemp list and then increment the counter i. Whichever path brings i to size emits the list and completes the stream.

The counter is an AtomicInteger, so the code already expects the loop and the callbacks to overlap. The list is a plain ArrayList, which gives no such protection. The upload callbacks probably run on another thread than the loop, because the loop does its work on a background scheduler and uploads of this kind normally report back elsewhere. In that case two calls to add can run at the same moment, and ArrayList.add is not safe for that.

Take a selection of three items: two local pictures followed by one with an API URL. The loop starts both uploads and moves on to the third item. Suppose the first upload succeeds just as the loop stores that third item. Both add calls can read the same internal size and write to the same position, so one result overwrites the other. The counter still goes up twice. When the second upload finishes, i reaches 3 and the list is emitted with only two entries.

That outcome is bad because nothing reports it. The stream completes normally, the count was right, and the caller receives JSON that lacks a picture the user chose. With the same timing under the new code, the two add calls run one after the other, the list grows to three entries, and it is emitted only at that point.

The simplest repair would be to wrap the list with Collections.synchronizedList and keep the counter. That would work, since each add happens before its increment. However, it leaves two objects that have to agree about how many results exist, and the block that counts, emits and completes would still be written out twice. I prefer one small private class, UploadResults, which owns the list and decides when it is full. The size of the list is then the count, so a separate counter is no longer needed.

In UploadResults.add, storing the result and comparing the list size with the expected size happen inside one synchronized block. Only the call that brings the list to its full size gets true back, so the list is emitted once. The calls to onNext and onComplete stay outside the lock, because there is no reason to hold it while downstream code runs. By then every expected result is in, so no other call is due to touch the list.

The order in which the list fills still depends on which item finishes first, exactly as it does now. I keep passing ImgDeviler(index) to the upload and building the API URL result from the index too, so each result carries the same position information as before. Storing results in an array by index would also be possible, but it would change more than this problem requires.

The second weakness is what happens after a failure. uploadArticlePicFailure calls tryOnError, which ends the stream, but the loop never looks at the state of the emitter. With nine local pictures, if the first upload fails while the third is being prepared, the loop still goes through pictures four to nine and starts an upload for each. The listener has already been sent down the failure path by then, so all of that costs the user time and data for a result nobody will receive.

Checking emitter.isDisposed at the top of each iteration solves this, because tryOnError leaves the emitter disposed. In the same example, the third picture is finished and its upload begins, but the fourth iteration returns from the block. The same check applies whenever the stream is disposed for another reason, for instance because the receiving side has gone away. Uploads already under way are not cancelled, since I know of no handle here for doing that. If they succeed later, add stores their results harmlessly: the failed item never added one, so the list cannot reach its full size.

The onComplete call after tryOnError can go as well. Its own comment says it is ignored because the stream has already ended, so dropping it changes nothing for the listener. The error message stays as it is, and so does the use of tryOnError, which matters when two uploads fail one after the other and the second error has no receiver left.

The last gap is at the start of the method. selectedList[0] is read without looking at the size, so an empty list throws IndexOutOfBoundsException at the caller. A list whose first item gives any code other than 1 from PictureMimeType.getMimeType skips the whole block, and the method returns without calling the listener. A screen that shows a progress indicator until uploadResult or failure arrives would wait forever.

I read the first item with firstOrNull and send both cases to an else branch that calls failure. For an empty list, the present code throws and the new code calls failure. For a list that starts with a video, the present code does nothing and the new code calls failure. The circle creation and theme creation screens both call updateImage with a listener of their own, so they would notice this difference. Their failure handlers probably just reset the screen, but that still has to be checked. I add no toast, so no new text appears to the user.

These two failures differ from an upload failure in timing: failure is called directly, before updateImage returns. The comment on OnUploadListener has to say so, since a caller could otherwise assume the callback always arrives later. The listener can still be null, and the safe call covers that. I keep the rule that only the first item's type is checked, because rejecting mixed selections would turn away input that is accepted today. The signature of updateImage and the two methods of the interface stay unchanged, so existing callers still compile.

A test should call UploadResults through updateImage with a mixed selection, with upload callbacks fired from several threads, and assert that every picture is present in the JSON and that uploadResult is called once. A second test should fail an early upload and check that no upload starts for an item reached after the failure. An empty list and a list starting with a non-picture should each give exactly one failure call and no exception. A single local picture and a single API URL item are worth covering too, because for them the first add is also the last one.

@@ -42,9 +42,9 @@
 import com.trello.rxlifecycle4.components.support.RxFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no state, so one instance can serve any number of calls, and each call reports back only
@@ -63,12 +63,40 @@
     }
 
     /**
-     * Callback for updateImage: uploadResult gets the uploaded pictures as JSON, and failure is
-     * called when the upload stream ends with an error.
+     * Callback for updateImage: uploadResult gets the uploaded pictures as JSON. failure is called
+     * when the upload stream ends with an error, and also when the selection is empty or does not
+     * start with a picture. In those last two cases it is called before updateImage returns.
      */
     interface OnUploadListener {
         fun uploadResult(uploadStr: String)
         fun failure()
+    }
+
+    /**
+     * Gathers the results of one updateImage call and emits them as one list when all of them have
+     * arrived. The loop over the selection and the upload callbacks can add results at the same
+     * time, so the list is only touched under a lock.
+     */
+    private class UploadResults(private val size: Int,
+                                private val emitter: ObservableEmitter<ArrayList<ImgDeviler>>) {
+        private val imgDevilers = ArrayList<ImgDeviler>()
+
+        /**
+         * Stores one result. The call that brings the list to the expected size emits it and
+         * completes the stream. If an item fails, its result never arrives and nothing is emitted.
+         */
+        fun add(imgDeviler: ImgDeviler) {
+            // Storing and checking share one lock, so no result is lost and only one call can see
+            // the list become full.
+            val isFull = synchronized(this) {
+                imgDevilers.add(imgDeviler)
+                imgDevilers.size == size
+            }
+            if (isFull) {
+                emitter.onNext(imgDevilers)
+                emitter.onComplete()
+            }
+        }
     }
 
     /**
@@ -312,22 +340,25 @@
      */
     fun updateImage(activity: RxAppCompatActivity, selectedList: ArrayList<LocalMedia>,
                     imgType: Int, tag: String = "", isObject: Boolean, listListener: OnUploadListener?) {
-        // The list is read from index 0 without a size check, so an empty list throws
-        // IndexOutOfBoundsException.
         val size = selectedList.size
-        val localMedia = selectedList[0]
+        // localMedia is null when the selection is empty.
+        val localMedia = selectedList.firstOrNull()
         // Only the first item's mime type is checked, and only the code 1 from
-        // PictureMimeType.getMimeType goes on. For any other code the method returns without
-        // calling the listener.
-        if (PictureMimeType.getMimeType(localMedia.mimeType) == 1) {
+        // PictureMimeType.getMimeType goes on. An empty selection or any other code ends in the
+        // listener's failure callback.
+        if (localMedia != null && PictureMimeType.getMimeType(localMedia.mimeType) == 1) {
             Observable.create(ObservableOnSubscribe<ArrayList<ImgDeviler>> { emitter ->
-                val imgDevilersTemp = ArrayList<ImgDeviler>()
-                // This counter is shared by the loop and the upload callbacks. The list is emitted
-                // once the count reaches size, whichever item finishes last. For example, with
-                // size 3 and one remote URL, the remote item takes the count to 1 at once, and the
-                // two uploads take it to 2 and then 3, and 3 emits.
-                val i = AtomicInteger(0)
+                // The results are shared by the loop and the upload callbacks. The list is emitted
+                // once it holds size results, whichever item finishes last. For example, with
+                // size 3 and one remote URL, the remote item is stored at once, and the later of
+                // the two uploads fills the list and emits it.
+                val results = UploadResults(size, emitter)
                 for (index in 0 until size) {
+                    // The stream has already ended, for example through a failed upload, so the
+                    // remaining pictures are neither compressed nor uploaded.
+                    if (emitter.isDisposed) {
+                        return@ObservableOnSubscribe
+                    }
                     val bean = selectedList[index]
                     LogUtils.debug("----上传图片的路径----" + bean.path)
                     // 非网络地址的图片先压缩再上传
@@ -354,19 +385,14 @@
                         // the item's index in the selection.
                         UploadOkGoUtil.uploadImgWithType(bean, object : UploadOkGoUtil.UploadArticleSuccessListener {
                             override fun uploadArticlePicSuccess(data: UploadArticlePicData) {
-                                imgDevilersTemp.add(data.imgDeviler)
-                                if (i.incrementAndGet() == size) {
-                                    emitter.onNext(imgDevilersTemp)
-                                    emitter.onComplete()
-                                }
+                                results.add(data.imgDeviler)
                             }
 
                             override fun uploadArticlePicFailure() {
                                 // tryOnError ends the stream at the first failed upload, and later
-                                // errors are not thrown. The onComplete after it is ignored
-                                // because the stream has already ended.
+                                // errors are not thrown. The loop sees the ended stream and starts
+                                // no further item.
                                 emitter.tryOnError(Exception("网络不给力，请检查网络设置"))
-                                emitter.onComplete()
                             }
                         }, tag, imgType, ImgDeviler(index))
                     } else {
@@ -376,11 +402,7 @@
                         deviler.height = bean.height
                         deviler.width = bean.width
                         deviler.path = bean.path
-                        imgDevilersTemp.add(deviler)
-                        if (i.incrementAndGet() == size) {
-                            emitter.onNext(imgDevilersTemp)
-                            emitter.onComplete()
-                        }
+                        results.add(deviler)
                     }
                 }
             })
@@ -428,6 +450,10 @@
                             }
                         }
                     })
+        } else {
+            // There is nothing to upload, so the caller is told at once instead of waiting for a
+            // result that never comes.
+            listListener?.failure()
         }
     }
 }
